Once a photo is attached to a refund request there is no way to take it back. The preview replaces the placeholder, and the only thing the user can do is pick another image. A user who attached the wrong picture must either send it or leave the screen and lose the reason and note already entered. Users should be able to remove the attached photo and go back to "no photo" before submitting, with a confirmation so it is not removed by accident. Tapping the preview should still pick a replacement. A picked image that cannot be read should not replace the current one.

Today the photo handling has two entry points. The album result under request code 1002 resolves the content Uri to a path with FileUtil.getRealFilePathFromUri. The camera result arrives through the TakePhotoUtil listener in onGetPhotos. Both store the path in cropImagePath, decode it with BitmapFactory.decodeFile, hide llDao and show daoZheng with the bitmap. Nothing ever sets cropImagePath back to an empty string. Since submit attaches refund_img whenever cropImagePath is not empty, a photo once chosen is always sent.

The gap is in the feature, not a crash. The field comment already says an empty string means "no image", but the user has no way to reach that state again once a photo is attached. The reason chosen through SelectResultDialog and the note in etLiuyan are both on this screen. Leaving and coming back to drop the photo would cost the user that input.

I want one small, discoverable gesture on the preview itself. The chooser is a HeadPicDialog.Builder with exactly two labels, for camera and album. Adding a "remove" entry there would mean changing a dialog other screens probably share. A long press on daoZheng is local to this screen and only exists once a photo is shown. It needs no new layout views, which matters because I cannot add ids to the layout from here.

The long press opens a plain platform AlertDialog that asks for confirmation. That is the only new import, android.app.AlertDialog. A long press is easy to trigger while scrolling, and removing a photo the user meant to keep would be annoying. The positive button clears the photo, and the negative button does nothing.

There is a touch subtlety. The tap on the photo row is wired through the @OnClick on ll_zheng_dao, and daoZheng is probably a child of that row. Right now daoZheng has no listeners, so a tap on the preview falls through to the row and starts the permission request and chooser again. Giving daoZheng a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream itself. Short taps on the preview would then stop reaching the row, and replacing a photo by tapping it would quietly break. So I also give daoZheng a click listener that calls isPermission(), the same method the row's case calls. Tapping the preview still leads to the permission request and then the camera/album chooser. If daoZheng turns out not to be inside the row, that click listener is harmless.

These listeners go into setEvents, which is empty today. The framework probably calls it after initViews, where ButterKnife binds the views. That is the natural place and keeps onViewClicked unchanged. Adding dao_zheng to the @OnClick list instead would mean touching the generated binding, so I avoid it.

To keep showing and clearing symmetrical, I move the preview swap into one helper used by both the album branch and onGetPhotos. A second helper does the reverse. It sets cropImagePath to "", drops the bitmap from daoZheng, hides daoZheng and shows llDao again. Both photo sources already shared the same four lines, so a single place for showing means the clear path cannot drift from it.

Once the show path lives in one place, I also have it refuse an image it cannot decode. Today the album branch stores whatever getRealFilePathFromUri returns, even a null path. It then sets whatever decodeFile returns on daoZheng and reveals the preview regardless. With a null path, cropImagePath becomes null, and the submit branch's cropImagePath.equals("") would throw.

For a path that does not decode, the user sees an empty preview and a long press would offer to remove "something". That is confusing. The helper now only stores the path and swaps the views when a bitmap comes back. Otherwise it toasts and leaves any earlier photo attached. This matches what the camera onError branch already promises, that cropImagePath keeps its earlier value on failure. The long-press handler also checks for null or empty cropImagePath and returns false in that case, so it stays inert if the preview is ever visible without a photo.

Take a first example. The user picks an album image that resolves to a readable path, say /storage/emulated/0/DCIM/a.jpg, then decides it is the wrong one. Under the present lines the only options are picking another image or submitting. The builder gets addFile("refund_img", that path, new File(that path)). Under the new lines, a long press on the preview asks to confirm, and "删除" sets cropImagePath to "" and brings back the placeholder. The next submit skips addFile entirely and sends only token, refund_type, order_id and refund_info if there is a note.

A second example: the album returns a Uri that getRealFilePathFromUri cannot turn into a path, so it returns null. Under the present lines cropImagePath becomes null, the placeholder disappears behind an empty preview, and submit fails on the equals call. Under the new lines the helper sees the null path, shows the toast "图片读取失败，请重新选择" and returns. Whatever was attached before stays attached, possibly nothing.

A few things stay exactly as they are. The request codes and the TakePhotoUtil forwarding in onActivityResult do not change. The submit builder, its field names and the server protocol are untouched. I use the inherited toast for the new message, as the rest of the screen does. The decode still reads the whole file with no down-sampling, as before, and I keep that remark on the helper.

Comments need care. The class header says either route "stores a file path in cropImagePath and shows a preview". That becomes conditional on the image decoding, and it should mention the long press. The cropImagePath field comment should say the value can be cleared again. The onGetPhotos comment about the first path becoming cropImagePath is reworded, since the assignment now happens inside the helper and only on success.

A test should pin down four behaviours. After a successful pick, a long press followed by confirmation leaves cropImagePath equal to "", with llDao visible and daoZheng gone. Cancelling the dialog leaves the path and the preview untouched. A tap on the preview still reaches the permission request. A null or undecodable path from either source neither changes cropImagePath nor reveals the preview. Submitting after removal should produce a request without the refund_img part.

@@ -5,13 +5,16 @@
  * present, and initDatas fills the views from it, preferring the OrderBean when both exist.
  * Tapping the reason row fetches reason options from the server and shows a picker, whose choice
  * is kept in refund_type. The photo row asks for camera and storage permissions and then offers
- * camera or album; either route stores a file path in cropImagePath and shows a preview. The
+ * camera or album; either route stores a file path in cropImagePath and shows a preview, as long
+ * as the image can be decoded. A tap on the preview picks a replacement, and a long press offers to
+ * remove the photo again after a confirmation. The
  * submit button posts token, reason, order id, the optional note and the optional file, and closes
  * the screen when the server answers with code "1".
  */
 package com.alsavo.craftsman.aty.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,7 +148,8 @@
     OrderDetailsBean.DataBean orderDetailsBean;
     /**
      * Path of the image to upload, where an empty string means no image was chosen and no file is
-     * attached. Camera and album both overwrite it, so the last one to return decides.
+     * attached. Camera and album both overwrite it when their image decodes, so the last one to
+     * return decides. Removing the photo from the preview sets it back to an empty string.
      */
     private String cropImagePath="";
     /**
@@ -191,9 +195,22 @@
         Callback();
     }
 
+    /**
+     * Makes the photo preview manageable. A tap on it starts a new pick just like the photo row,
+     * and a long press offers to remove the attached photo.
+     */
     @Override
     public void setEvents() {
-
+        // A long-click listener makes the preview consume touches itself, so taps no longer fall
+        // through to the photo row; the click listener keeps replacing the photo on a tap.
+        daoZheng.setOnClickListener(v -> isPermission());
+        daoZheng.setOnLongClickListener(v -> {
+            if (cropImagePath == null || cropImagePath.equals("")) {
+                return false;
+            }
+            confirmRemovePhoto();
+            return true;
+        });
     }
 
     /**
@@ -527,12 +544,9 @@
                     // The content Uri is turned into a real file path, because both the decoding
                     // and the later upload work from a path.
                     Uri uri = data.getData();
-                    cropImagePath=FileUtil.getRealFilePathFromUri(getApplicationContext(),uri);
-                    Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
-                    // Hides the placeholder and shows the picked image in its place.
-                    llDao.setVisibility(View.GONE);
-                    daoZheng.setVisibility(View.VISIBLE);
-                    daoZheng.setImageBitmap(bitMap);
+                    // The preview helper hides the placeholder and shows the picked image in its
+                    // place, or keeps the earlier photo when the path cannot be decoded.
+                    showPhotoPreview(FileUtil.getRealFilePathFromUri(getApplicationContext(),uri));
                     break;
             }
         }
@@ -571,16 +585,9 @@
         TakePhotoUtil.getInstance(me).setReturnPhoto(new TakePhotoUtil.ReturnPhoto() {
             @Override
             public void onGetPhotos(String[] srcPathArr) {
-                // Only the first returned path is previewed. This path also becomes
-                // cropImagePath.
-                cropImagePath = srcPathArr[0];
-                // Decodes the whole file into a bitmap for the preview, with no down-sampling.
-                Bitmap bm = BitmapFactory.decodeFile(srcPathArr[0]);//获取图片
-                // Same placeholder-to-preview switch as the album branch in onActivityResult, so
-                // both sources look the same.
-                llDao.setVisibility(View.GONE);
-                daoZheng.setVisibility(View.VISIBLE);
-                daoZheng.setImageBitmap(bm);
+                // Only the first returned path is previewed, and it becomes cropImagePath once it
+                // decodes. The same helper serves the album branch, so both sources look the same.
+                showPhotoPreview(srcPathArr[0]);
             }
 
             @Override
@@ -591,6 +598,46 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shared by the camera and album routes. Decodes the whole file into a bitmap, with no
+     * down-sampling, and swaps the placeholder for the preview. Only a path that decodes becomes
+     * cropImagePath; otherwise a toast is shown and the earlier photo, if any, stays attached.
+     */
+    private void showPhotoPreview(String path) {
+        Bitmap bm = (path == null || path.equals("")) ? null : BitmapFactory.decodeFile(path);//获取图片
+        if (bm == null) {
+            toast("图片读取失败，请重新选择");
+            return;
+        }
+        cropImagePath = path;
+        llDao.setVisibility(View.GONE);
+        daoZheng.setVisibility(View.VISIBLE);
+        daoZheng.setImageBitmap(bm);
+    }
+
+    /**
+     * Forgets the attached photo and shows the placeholder again, so the next submit sends no
+     * file.
+     */
+    private void clearPhotoPreview() {
+        cropImagePath = "";
+        daoZheng.setImageBitmap(null);
+        daoZheng.setVisibility(View.GONE);
+        llDao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to trigger by accident. Cancelling keeps
+     * the photo and its preview as they are.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> clearPhotoPreview())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
